The call stats display refreshes once a second while it is visible, and nothing outside the model can change that. A second is needlessly frequent for figures that move slowly, and too coarse for someone watching them closely. Let the code that owns the display choose the time between refreshes, in milliseconds, and read back the current value. A change made while the display is refreshing should count at once; one made before it is shown or while it is paused must not start refreshing by itself. Reject anything under 250 ms with an IllegalArgumentException. Without a choice, it stays at one second.

The refresh period of this model is the literal 1000L, and it stands in three places: the timer built in onResume, the schedule call in onUnpause that starts the polling, and the schedule call at the end of timerFired that arms the next tick. Each tick calls changed() on the feature and then waits another second. The class comment promises the same once-a-second rhythm, so the pace is a fixed property of the class and not something its owner can decide.

That is the gap. How often call stats are worth redrawing depends on who looks at them and on what the redraw costs, and the model cannot know either. The owner can, but today its only way to get another pace would be to change this class. One stored interval that all three places read is the natural shape, because a value honoured in onUnpause but not in timerFired would hold for a single tick and then fall back to a second.

I prefer a setter to another constructor argument. CallStatsItem builds the model with a title, a feature and a key, and that call should go on compiling and behaving as it does. A constructor argument would also fix the pace for the life of the object, whereas the useful case is changing it while the figures are on screen. With a setter the field begins at 1000 milliseconds, so a caller who never touches it gets the same three values as now.

The simplest setter would only store the number and let the next tick pick it up. That is weak when going from slow to fast. Suppose the interval is 60000 and, ten seconds into a wait, the owner asks for 1000. With storing alone, the display sits still for another fifty seconds before the new pace begins. If the pending wait is cancelled and a new one of 1000 is scheduled, the next refresh comes about eleven seconds after the previous one instead of sixty. Cancelling and later scheduling the same timer is already what onPause followed by onUnpause does, so I ask nothing new of SystemTimer.

Re-arming must not happen at the wrong time, though. A timer that is not null does not mean the display is refreshing: it exists from onResume, before onUnpause starts it, and it still exists after onPause has cancelled it. If the setter looked only at pollTimer, a call on a paused display would set it ticking again. So I keep a small flag that becomes true where onUnpause schedules the timer and false in onPause and onTerminate. It is set only inside the existing null check, which means the setter can rely on the timer being there whenever the flag is true.

onTerminate needs the flag cleared as well. It cancels the timer and then unregisters the handle, and its own comment says that no tick should arrive for a removed sink. Probably a pause always comes first, but I would not lean on that: without clearing the flag there, a late call to the setter could arm a timer on a handle that is already gone.

Two smaller cases shape the setter. Asking for the interval already in force returns early, since otherwise an owner that repeats the same value every half second would keep replacing a one-second wait and the display would never refresh. Values below 250 are refused with an IllegalArgumentException and leave the current interval alone: 249 is rejected, 250 is accepted, and zero and negative numbers are rejected too. I choose refusal over silently raising the value because such a number is a mistake in the calling code, and the owner should learn of it instead of seeing an unexpected pace.

For an ordinary example, take an interval of 5000 set before the display is shown. Under the present lines no such request is possible, and refreshes come roughly 1000, 2000 and 3000 milliseconds after onUnpause. With the new interval the timer is built with 5000, the first refresh comes about 5000 milliseconds after onUnpause, and timerFired arms the next for 5000 again. If nothing is set, the values passed are 1000 everywhere, as today.

I leave one thing in timerFired as it is: it re-arms the timer without asking whether the display has been paused meanwhile. That is how it works now and it is a separate question from the pace. I also assume that the setter is called from the same event handling that delivers the ticks, which is probably so given that they come through a registered sink, but it still has to be checked before anyone calls it from another thread.

Tests should pin the default of 1000 in all three places, a value set before onResume, and a value set during a pause that schedules nothing until onUnpause. They should also cover a change while refreshing, which cancels once and schedules once with the new value, a repeated value that does neither, and the boundary between 249 and 250. The comments that speak of once a second and of 1000 ms have to follow, since they hold only for the default.

@@ -10,9 +10,19 @@
 import cip.sys.TimerListener;
 
 /**
- * Model that refreshes the call stats display once a second while visible.
+ * Model that refreshes the call stats display periodically while visible,
+ * once a second unless another refresh interval is set.
  */
 public class CallStatsModel extends ComponentModel implements TimerListener {
+ /**
+  * Refresh interval used unless another one is set, in milliseconds.
+  */
+  public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+ /**
+  * Shortest refresh interval that is accepted, in milliseconds.
+  */
+  public static final long MIN_REFRESH_INTERVAL = 250L;
+
   private String         featureKey;
  /**
   * Timer object for menu display refreshing.
@@ -22,6 +32,14 @@
   * Handle to the timer source object.
   */
   private TimerEventSource  pollHandle;
+ /**
+  * Time between two refreshes of the display, in milliseconds.
+  */
+  private long           refreshInterval = DEFAULT_REFRESH_INTERVAL;
+ /**
+  * True from onUnpause until onPause or onTerminate.
+  */
+  private boolean        polling = false;
 
 
   public CallStatsModel(String title, Feature containerFeature, String key )
@@ -72,6 +90,7 @@
 
   protected void onTerminate()
   {
+    polling = false;
     if (pollTimer != null)
     {
       pollTimer.cancel();
@@ -85,12 +104,13 @@
     super.onResume(oldState);
 
    // Create the call stats polling timer
-    pollTimer = new SystemTimer(pollHandle, 1000L, "CallStatsModel.activated");
+    pollTimer = new SystemTimer(pollHandle, refreshInterval, "CallStatsModel.activated");
   }
 
   protected void onPause()
   {
    // Stop the polling timer.
+    polling = false;
     if (pollTimer != null)
     {
       pollTimer.cancel();
@@ -102,8 +122,43 @@
    // Make sure that polling timer is running.
     if (pollTimer != null)
     {
-      // Fires once after 1000 ms; the call here is what starts the polling.
-      pollTimer.schedule(1000L);
+      // Fires once after the refresh interval; the call here is what starts the polling.
+      pollTimer.schedule(refreshInterval);
+      polling = true;
+    }
+  }
+
+ /**
+  * Returns the time between two refreshes of the display, in milliseconds.
+  */
+  public long getRefreshInterval()
+  {
+    return refreshInterval;
+  }
+
+ /**
+  * Sets the time between two refreshes of the display. While the display is
+  * being refreshed, the running wait is replaced by one of the new length;
+  * otherwise the new value applies once refreshing starts.
+  *
+  * @param interval milliseconds, at least MIN_REFRESH_INTERVAL
+  */
+  public void setRefreshInterval(long interval)
+  {
+    if (interval < MIN_REFRESH_INTERVAL)
+    {
+      throw new IllegalArgumentException("Refresh interval too short: " + interval);
+    }
+    if (interval == refreshInterval)
+    {
+      return; // do not put off the pending refresh
+    }
+    refreshInterval = interval;
+    if (polling)
+    {
+      // The pending tick was armed with the old interval.
+      pollTimer.cancel();
+      pollTimer.schedule(refreshInterval);
     }
   }
 
@@ -111,7 +166,7 @@
   {
     // Refresh display
     getFeature().changed();
-    t.schedule(1000L);
+    t.schedule(refreshInterval);
   }
 
   public void timerCanceled(SystemTimer timerHandle)
